Every caller of this shared callback class has to pick a bare integer kind and pass two untyped values in the exact order that kind's branch expects. The order is not even consistent: kinds 6 and 8 want the name first, while kind 7 wants the serializer first. A wrong guess compiles fine and only fails with a ClassCastException when the callback finally runs. Callers need a typed way to build each kind, where the compiler checks the value types and the order is the same across the three serializer kinds. Existing construction by kind must keep working unchanged.

The class implements Function0 once and multiplexes many unrelated callbacks through a single integer field `a`. The constructor takes `(Object receiver, Object argument, int kind)` and stores them in `b`, `c` and `a`. Each branch of `invoke` then casts `b` and `c` to whatever that branch needs. Nothing ties the kind to the value types at construction. The compiler accepts any pair of objects with any integer, and a mistake only shows up later as a ClassCastException when the callback is invoked.

The constructor's own documentation admits the trap. The order of `b` and `c` is not uniform across the serializer branches. Kind 6 casts `b` to String and `c` to SealedClassSerializer. Kind 8 does the same with ObjectSerializer. Kind 7 casts `b` to EnumSerializer and `c` to String. A caller who has just written a kind 6 or kind 8 callback will naturally write `new SharedNoArgLambda(name, enumSerializer, 7)`. That object looks fine until it runs. Then `(EnumSerializer) this.b` meets a String and throws a ClassCastException, at a point far from where the object was built.

A second weakness sits in the default branch. Every kind outside 0 to 8 falls into the path that calls `logout()` on a UserViewModel and then `b()` on the controller. There is no explicit kind for that path; callers simply pass some other number. A typo in a kind therefore does not fail loudly. It logs the user out if the two values happen to cast. If they do not, it throws from the logout branch, which points the reader at the wrong code.

What I want is one typed entry point per branch. The simplest form is a public static factory method on the class itself. Each factory takes parameters of the exact types its branch casts to and passes them to the existing constructor with the right kind and the right order. The compiler then checks both the kind and the types. For the three serializer kinds, I want every factory to take the serializer first and the name second, and to place them into `b` and `c` the way each branch expects. That removes the inconsistency from the caller's point of view. The stored layout that `invoke` reads does not change.

I considered fixing the order inside `invoke` instead, making kind 7 read the name from `b` like its siblings. That would silently break any caller that already builds kind 7 objects the way the branch documents today. Their `b` would suddenly be cast to String and fail. The same objection rules out reordering the constructor parameters. Keeping the constructor and `invoke` exactly as they are, and adding factories beside them, means every object that works today keeps working.

I also weighed turning the kind into an enum or splitting the class into one Function0 per branch. Either would be cleaner. Both would change the public fields and constructor that other code is probably built on, and would force every existing construction site to change at once. Factories let callers migrate one call at a time. They leave `a`, `b` and `c` as public fields with their present meaning, so anything that inspects them still sees the same values.

The logout path needs a definite kind for its factory. Any value outside 0 to 8 reaches the default branch. I pick 9 so the factory lands there and the comment on that branch can say so. Existing callers that pass some other out-of-range number still reach the same branch. Nothing in `invoke` changes, so their behaviour is identical.

The factory names describe only what the visible branches do. One builds an optional-update callback that runs unless `getForceUpdate()` is true. One runs two callbacks in sequence. One navigates to "my" or "login" depending on whether the login state is `LoginState.LoggedIn`. One sets the MutableState to false and then logs out. For kinds 0 and 5, the branches call members on `q_2` and `f1.x_2.b_2` whose purpose the class does not state, so those factories get neutral names. Their comments say only which call the branch makes.

Consider kind 7. Today, `new SharedNoArgLambda("RED", enumSerializer, 7)` builds an object with `b = "RED"` and `c = enumSerializer`. Calling `invoke()` throws a ClassCastException because `b` is not an EnumSerializer. With the new factory, `enumSerializer(enumSerializer, "RED")` builds an object with `b = enumSerializer`, `c = "RED"` and `a = 7`. `invoke()` returns `EnumSerializer.a(enumSerializer, "RED")` as the branch intends. Writing the arguments in the wrong order against the factory does not compile, because String and EnumSerializer are unrelated types.

Kind 6 shows the other direction. `sealedClassSerializer(serializer, "Shape")` takes the serializer first, like the other two factories. It stores `b = "Shape"` and `c = serializer`, which is what `invoke` reads for kind 6. The caller writes the same argument shape for all three serializer kinds, and only the factory knows the stored order differs.

The factories do not validate nulls. A null value casts successfully in Java, so passing null through a factory behaves exactly as passing null through the constructor does now. Case 3's comment already notes that a null login state goes to the login route. I keep the factories free of extra checks so they add no new exceptions, and so an object built either way behaves identically. The comments that the change would otherwise make incomplete need updating. That means the file header, the constructor documentation about the b/c mismatch, a note at case 7, and the default-branch comment, which should mention the kind the logout factory uses.

A test should build one object per factory and assert `a`, `b` and `c` directly. It should pay particular attention to the three serializer factories, checking that the name lands in `b` for kinds 6 and 8 and in `c` for kind 7. It should also confirm that the logout factory yields a kind outside 0 to 8. One or two branches can also be invoked end to end. Good candidates are the sequence factory, checking that the first callback runs before the second, and the optional-update factory with a forced update, checking that the callback does not run.

@@ -2,7 +2,9 @@
  * A single Function0 class shared by many callbacks. The constructor stores two untyped values and
  * a kind, and invoke casts those values according to the kind, so a caller must pass the types the
  * chosen branch expects or the cast throws ClassCastException. Kinds 0 to 8 have their own
- * branches, and any other kind falls to the default logout branch.
+ * branches, and any other kind falls to the default logout branch. The static factories fix the
+ * kind and the order of the two values for each branch and let the compiler check their types, so
+ * new callers should prefer them over the constructor.
  */
 package androidx.navigation.compose;
 
@@ -29,12 +31,63 @@
     /**
      * The argument order is receiver, argument, kind, but the branches differ in which of b and c
      * holds each type: kinds 6 and 8 expect the name in b, while kind 7 expects the serializer in
-     * b and the name in c.
+     * b and the name in c. The serializer factories all take the serializer first and store it
+     * where their branch expects it, so this mismatch only concerns callers of the constructor.
      */
     public SharedNoArgLambda(Object receiver, Object argument, int kind) {
         this.a = kind;
         this.b = receiver;
         this.c = argument;
+    }
+
+    /** Kind 0: calls e on the target with the entry and false. */
+    public static SharedNoArgLambda forEntry(q_2 target, f1.u entry) {
+        return new SharedNoArgLambda(target, entry, 0);
+    }
+
+    /** Kind 1: runs the callback unless the update is forced. */
+    public static SharedNoArgLambda optionalUpdate(UpdateInfo updateInfo, Function0 callback) {
+        return new SharedNoArgLambda(updateInfo, callback, 1);
+    }
+
+    /** Kind 2: runs the first callback, then the second. */
+    public static SharedNoArgLambda sequence(Function0 first, Function0 second) {
+        return new SharedNoArgLambda(first, second, 2);
+    }
+
+    /** Kind 3: goes to "my" when logged in and to "login" otherwise. */
+    public static SharedNoArgLambda navigateByLoginState(UserUiState uiState, f1.k0_2 navController) {
+        return new SharedNoArgLambda(uiState, navController, 3);
+    }
+
+    /** Kind 4: sets the state to false, then logs out. */
+    public static SharedNoArgLambda clearStateAndLogout(UserViewModel viewModel, MutableState state) {
+        return new SharedNoArgLambda(viewModel, state, 4);
+    }
+
+    /** Kind 5: returns the result of g on the helper and the entry. */
+    public static SharedNoArgLambda forHelper(f1.x_2.b_2 helper, f1.u entry) {
+        return new SharedNoArgLambda(helper, entry, 5);
+    }
+
+    /** Kind 6: the name is stored in b and the serializer in c. */
+    public static SharedNoArgLambda sealedClassSerializer(SealedClassSerializer serializer, String name) {
+        return new SharedNoArgLambda(name, serializer, 6);
+    }
+
+    /** Kind 7: the serializer is stored in b and the name in c. */
+    public static SharedNoArgLambda enumSerializer(EnumSerializer serializer, String name) {
+        return new SharedNoArgLambda(serializer, name, 7);
+    }
+
+    /** Kind 8: the name is stored in b and the serializer in c. */
+    public static SharedNoArgLambda objectSerializer(ObjectSerializer serializer, String name) {
+        return new SharedNoArgLambda(name, serializer, 8);
+    }
+
+    /** Kind 9, handled by the default branch: logs out, then calls b on the controller. */
+    public static SharedNoArgLambda logout(UserViewModel viewModel, f1.k0_2 navController) {
+        return new SharedNoArgLambda(viewModel, navController, 9);
     }
 
     @Override
@@ -91,6 +144,7 @@
                 return SealedClassSerializer.c(name, serializer);
             }
             case 7: {
+                // Unlike kinds 6 and 8, the serializer sits in b here; enumSerializer stores it so.
                 EnumSerializer serializer = (EnumSerializer) this.b;
                 String name = (String) this.c;
                 return EnumSerializer.a(serializer, name);
@@ -102,7 +156,7 @@
             }
             default: {
                 // In this default branch, which handles every kind outside 0 to 8, logout runs
-                // before b() is called on the controller.
+                // before b() is called on the controller. The logout factory uses kind 9.
                 UserViewModel viewModel = (UserViewModel) this.b;
                 viewModel.logout();
                 f1.k0_2 navController = (f1.k0_2) this.c;
